The points log screen gets confused when requests overlap or fail. Every reply is judged by the current page and tab, not by the request it answers. If someone switches tabs or refreshes while a load-more is still pending, the late reply can fill the list with the wrong tab's rows or with a later page. A quick second scroll can ask for two pages at once. A failed load-more also ends paging until a refresh. Only the newest request should shape the list, and a failed later page should be retried on the next scroll.

Today every request goes out through getdata. It reads the shared fields type and page at call time and hands one long-lived Handler, handler1, to HttpUtil.TqGetX. That handler has no idea which request a reply belongs to. To decide between replacing and appending, it tests the field page as it stands when the reply arrives, with `if (page == 1)`. It closes the loading dialog for every reply. The design assumes one request is in flight at a time, but nothing enforces that. The tab clicks, pull-to-refresh and the scroll listener can each start a request while another is still pending.

The bad case is easy to build. Say the user is on 获得记录 with three pages loaded and scrolls. onLoadMore raises page to 4 and sends request A for type 1, page 4. Before A returns, the user taps 消耗记录. onClick sets type 2, page 1 and sends request B. If B answers first, the list is cleared and filled with type-2 rows. Then A arrives, page still reads 1, so the handler clears the list again and shows the type-1 rows of page 4 under the 消耗记录 tab. A refresh during a load-more goes wrong the same way, because onRefresh also resets page to 1 before the old reply lands.

Failure handling has a second problem. When a later page fails, either in the default branch ("网络忙") or with a non-200 code, the handler calls loadMoreEnd(0, 10). That sets the footer to LOADING_END and clears fla. But page has already been raised by onLoadMore, so it now names a page that never arrived. Scrolling sends nothing more, and the user has to pull to refresh and reload from page 1 just to get past one dropped response.

The third problem is that nothing in onLoadMore stops a second call while a page is pending. The scroll listener probably calls onLoadMore again if the list is still at its end when another scroll event arrives. Each call does page++ and sends a request, so pages 4 and 5 can be in flight together and are appended in whatever order they come back.

The cure for all three is to let each reply know which request it answers, and to give the newest request sole authority. I number every request with a counter, requestSeq, raised in getdata. Each request gets its own Handler built on a small inner class, ReplyCallback. It keeps the page number the request asked for and that request's sequence number. When a reply arrives and its number is not the current requestSeq, a newer request has superseded it, so it returns straight away without touching the list, the footer, fla or the dialog. The newest reply is the one that counts, and it decides the list on its own.

I thought about keeping handler1 and comparing some echoed value from the response, such as the page. The request parameters are not visible in the reply envelope that handler1 parses, though, and that would change what the server is asked to return. I also thought about cancelling the old request. HttpUtil.TqGetX returns nothing the file keeps hold of, so there is nothing to cancel. A handler per request needs nothing from the network layer. getdata always runs on the main thread (from initView, click handlers and the scroll listener), so new Handler(callback) binds to the main looper just as the field did. I make ReplyCallback a named inner class rather than an anonymous one because its handleMessage then sits at the same depth as the old one, and most of the body stays as it was.

With the request's own page captured, the replace-or-append test becomes `requestPage == 1` instead of reading the field. For the newest reply the two are equal anyway, because any later change to page is followed by getdata, which raises requestSeq. Using the captured value still says what is meant and does not depend on that ordering.

For overlapping scrolls I add a loading flag. getdata sets it, and the newest reply clears it before anything else. onLoadMore returns early while it is set, leaving page alone and the footer in whatever state it shows, which after the first call is LOADING. A stale reply must not clear loading, because the newer request is still pending. Putting the clear after the sequence check handles that. Refresh and tab switches do not look at loading. They must be able to supersede a pending load-more, and they do so simply by raising requestSeq.

Failures get a helper, loadFailed(requestPage). For page 1 it keeps today's behaviour and calls loadMoreEnd(0, 10): there is nothing to continue from, fla goes false and the footer shows the end state. For a later page it sets page back to requestPage - 1, so page again names the last page that really arrived. It sets the footer to LOADING_COMPLETE and leaves fla as it was. fla was necessarily true, since onLoadMore only requests while fla holds. The next scroll therefore asks for the same page again. Both the "网络忙" branch and the non-200 branch use this helper, and the toast and server message are still shown exactly as before.

The dialog needs care too. Each getdata still calls showDialog. Only the newest reply calls cancel, so a stale reply arriving first cannot hide the dialog while the newer request is still waiting. The newest request always produces a reply on some path, failure or success, so the dialog still closes once everything settles. This probably relies on getLoadingDialog returning one shared dialog, as its repeated use in the file suggests.

Under the new lines the earlier example runs like this. A is sent with number n and page 4. B is sent with number n+1 and page 1, and requestSeq is now n+1. Whichever order they arrive in, A's check sees n ≠ n+1 and returns. B replaces the list with type-2 rows, calls loadMoreEnd with its own size, and clears loading. For a failure: with page 3 loaded, a scroll sends page 4, which fails. Today that leaves page 4, fla false and the footer at LOADING_END. Now it leaves page 3, fla true and the footer at LOADING_COMPLETE, and the next scroll asks for page 4 again.

A few edges remain as they are. An empty first page still swaps in the empty view and does not call loadMoreEnd. Refresh still hides its spinner after one second. The order of toasts and messages is unchanged for current replies, but a superseded failure no longer shows "网络忙", which is right because nothing the user is looking at failed. The file header and the comments on getdata, the dialog cancel and the failure branches mention handler1 or describe failure as always ending paging, so they have to be reworded to match. handler1 was private and referenced only here.

The existing Robolectric test builds the activity with setup(). A test of this change should probably deliver messages to the per-request callbacks in order. It should pin that a reply whose number is older than requestSeq leaves the list and page untouched. It should pin that a failed page-2 reply leaves page at 1 with fla still true, and that a failed page-1 reply still clears fla. It should also check that onLoadMore does nothing while loading is set.

@@ -2,9 +2,10 @@
  * Shows the points income and spending log under two tabs, fetched 10 items per page. type 1 is
  * the "获得记录" tab and type 2 is the "消耗记录" tab. The fields type, page and fla are shared by the tab
  * clicks, pull-to-refresh, the scroll listener and the reply handler. getdata reads them at call
- * time, so callers set them first. handler1 parses the Tisp envelope and then BudgetGet. A page-1
- * reply replaces the list, and later pages append to it. loadMoreEnd then sets the footer state
- * and decides whether scrolling may ask for another page.
+ * time, so callers set them first. Each request gets its own ReplyCallback, which remembers the
+ * page asked for and drops the reply if a newer request has been sent since. It parses the Tisp
+ * envelope and then BudgetGet. A page-1 reply replaces the list, and later pages append to it.
+ * loadMoreEnd then sets the footer state and decides whether scrolling may ask for another page.
  */
 package com.cyribex.rc.view.qzactivity;
 
@@ -61,6 +62,13 @@
      * "type" parameter.
      */
     private int page = 1,type;
+    /**
+     * requestSeq numbers every request sent by getdata, and only the reply to the newest one is
+     * applied. loading is true while that newest request has no reply yet, so scrolling does not
+     * ask for a further page on top of it.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * This list is shared with AcquireAdapter, which sits inside mLoadMoreWrapper, and it is only
      * changed in place.
@@ -167,6 +175,11 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The newest request has no reply yet. page stays as it is and the footer
+                    // keeps its state, so one scroll cannot ask for two pages at once.
+                    return;
+                }
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);//加载更多
                     // page is raised before the request, so the reply is handled as a later page
@@ -202,6 +215,20 @@
         }
     }
 
+    /**
+     * A failed first page ends paging as before, since there is nothing to continue from. A failed
+     * later page gives its number back, so page again names the last page that arrived. fla stays
+     * true and the next scroll asks for the same page once more.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+        } else {
+            loadMoreEnd(0, 10);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -239,29 +266,52 @@
         }
     }
     public void getdata() {
-        // A loading dialog is shown for each request, and handler1 closes it for every reply.
+        // A loading dialog is shown for each request. Only the reply to the newest request closes
+        // it, so a superseded reply cannot hide it while a newer request is pending.
         getLoadingDialog().showDialog();
+        requestSeq++;
+        loading = true;
         NetParams params = new NetParams(BaseUrl + "v1_0/member/info/pointsLog");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform","app");
         params.addParameter("type",type);
         params.addParameter("page", page);
         params.addParameter("pagesize", 10);
-        HttpUtil.TqGetX(handler1, params, "UTF-8", 1,-1);
-    }
-    private Handler handler1 = new Handler(new Handler.Callback() {
+        // The reply handler keeps the page asked for here and this request's number, because page
+        // and requestSeq may change again before the reply arrives.
+        HttpUtil.TqGetX(new Handler(new ReplyCallback(page, requestSeq)), params, "UTF-8", 1,-1);
+    }
+    /**
+     * ReplyCallback handles the reply to one request. requestPage is the page that request asked
+     * for and seq is its number from requestSeq.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int requestPage;
+        private final int seq;
+
+        ReplyCallback(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
-            // Cancelling before the switch closes the dialog on every path: failure, a non-200
-            // code and success.
+            if (seq != requestSeq) {
+                // A newer request was sent after this one, for example a tab switch or a refresh
+                // during a load-more. Its reply decides the list, so this one is dropped.
+                return false;
+            }
+            loading = false;
+            // Cancelling before the switch closes the dialog on every path of the newest reply:
+            // failure, a non-200 code and success.
             getLoadingDialog().cancel();
             switch (message.what) {
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    // A failed request is handled like an empty page: the footer shows the end
-                    // state and fla becomes false. Scrolling then sends nothing until a refresh or
-                    // tab switch sets fla back to true.
-                    loadMoreEnd(0, 10);
+                    // A failed first page is handled like an empty page: the footer shows the end
+                    // state and fla becomes false. A failed later page is retried by the next
+                    // scroll instead.
+                    loadFailed(requestPage);
                     break;
                 case 1:
                     Tisp tisp = JSON.parseObject(message.obj.toString(), Tisp.class);
@@ -271,7 +321,7 @@
                         // Page 1 replaces the list and later pages append to it. An empty first
                         // page swaps the list for the empty view and does not call loadMoreEnd,
                         // so fla keeps its previous value.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             // A null items list and an empty one both show the empty view in place
                             // of the list.
@@ -296,15 +346,15 @@
                         }
                     } else {
                         showToast(tisp.getMessage());
-                        // A non-200 code shows the server message and stops paging, the same as an
-                        // empty page.
-                        loadMoreEnd(0, 10);
+                        // A non-200 code shows the server message and is then handled like a
+                        // failed request: a first page stops paging, a later page is retried.
+                        loadFailed(requestPage);
                     }
                     break;
             }
             return false;
         }
 
-    });
+    }
 
 }
